Custom events sent through DorvaZoTalkingDataGAonEvent reach the SDK with every value turned into text, so a payload like {"lv":3} arrives as the string "3". TalkingData can only count a value as a number, for example to sum or average it, when it comes in as a number. Numeric JSON values should reach the event map as numbers. All other values should reach it as text, exactly as they do today.

The event bridge parses jsonString into a JSONObject, walks the names() array, and stores each value through json.getString(key). The existing comment spells out what that means: getString coerces non-string values to text. A number becomes its decimal string and a nested object becomes its JSON text. The map is declared Map<String,Object>, and TalkingDataGA.onEvent takes that map, so the declared type never needed the coercion. The only reason every value arrives as a String is that getString is used. That costs the game the numeric meaning of any counter or amount it reports.

The fix is to read the raw value with json.get(key) and decide per value what to put in the map. Number instances (Integer, Long or Double, as org.json produces them) pass through unchanged. Everything else is turned into text with String.valueOf. I keep that decision in a small private helper beside the other methods instead of inlining a type check in the loop. The loop body stays short, and the rule about what an event value may be sits in one named place. I considered pushing the nested objects and arrays through as JSONObject or JSONArray too. The SDK has no use for those, and the current text form is what callers get today, so they stay strings.

The edge cases mostly come down to keeping today's text. On this platform getString already produces String.valueOf of the stored object. So booleans still become "true" or "false", JSONObject.NULL still becomes "null", and nested structures still become their JSON text. Only numbers behave differently. A quoted number such as {"lv":"3"} is a String in the parsed object and stays the string "3". Callers who deliberately send numbers as strings therefore see no change. The key set, the single onEvent call, the empty-object case where names() is null, and the JSONException path that prints and sends nothing all stay as they are. json.get cannot fail on a missing key here, because every key comes from names(). The per-key log line concatenates the value, so it prints the same text as before. I also rewrite the comment above the loop, because its description of getString coercion stops being true.

With the current lines, {"lv":3,"name":"boss"} produces a map of lv to "3" and name to "boss". With the new lines it produces lv to the Integer 3 and name to "boss". {"gold":12.5,"vip":true} gives gold to "12.5" and vip to "true" today. Afterwards it gives gold to the Double 12.5 and vip to "true".

A test should feed a payload that mixes an integer, a decimal, a quoted number, a boolean, null and a nested object. It should then assert the class of each map value: Integer, Double, String, String, String and String, in that order. It should also assert that the string forms match what getString produced before. A second case should check that malformed JSON still results in no onEvent call.

@@ -262,9 +262,10 @@
 			JSONArray array = json.names();
 			for(int i = 0;array != null && i<array.length();i++){
 				String key = array.getString(i);
-				// getString coerces non-string values to text. For example, {"lv":3} stores key lv
-				// with the value "3", and a nested object is stored as its JSON text.
-				String value = json.getString(key);
+				// Numbers keep their numeric type so the SDK can count them; every other value
+				// is stored as text. For example, {"lv":3} stores key lv with the Integer 3,
+				// {"lv":"3"} keeps the string "3", and a nested object is stored as its JSON text.
+				Object value = toEventValue(json.get(key));
 				Log.e("TalkingData", "key"+key+" value"+value);
 				kvs.put(key, value);
 			}
@@ -294,6 +295,18 @@
 		Log.e("TalkingData", "设置经纬度");
 	}
 
+	/**
+	 * Converts one parsed JSON value into the form passed to TalkingDataGA.onEvent. Numbers are
+	 * returned unchanged so they stay numeric. Strings, booleans, JSONObject.NULL and nested
+	 * objects or arrays are returned as the same text getString would give.
+	 */
+	private Object toEventValue(Object raw) {
+		if (raw instanceof Number) {
+			return raw;
+		}
+		return String.valueOf(raw);
+	}
+
 
 
 }
